The limits used when compressing a saved picture are fixed today: the byte limit is always 512 KB, and the pixel bounds are always twice the screen size. Every screen that opens the picture editor gets the same output size, whatever it needs. One upload might need smaller files, and a cover image might need larger ones.

Callers that start the editor should be able to pass their own byte limit and width and height bounds. Any limit they leave out, or give as zero or a negative number, should keep today's default.

The activity holds three limits for the compression step. `maxWidth` and `maxHeight` are set to twice the screen width and height, so a 1080 by 1920 screen gives 2160 by 3840. `maxFileSize` is set to 512 * 1024, which is 524288 bytes. Nothing in the class ever assigns them again. The comment on the pixel bounds says they are only read through the accessors. As far as I know of the program, the load task passes `getMaxWidth` and `getMaxHeight` to `BitmapUtil.loadBitmap` and `getMaxFileSize` to `BitmapUtil.saveBitmap`. So whatever these fields hold when the user taps save is what the compressed file is held to.

The only input the activity takes from the intent is the "picture" extra, read in `onQueryArguments`. A caller that wants a 200 KB thumbnail or a sharper 1 MB cover has no way to ask for it. The limits are chosen inside the activity, with no knowledge of where the picture is going. That is the gap: the right limits belong to the caller.

The natural place to accept them is the same place the path is accepted. `onQueryArguments` already reads an extra by name, and the header comment already describes the activity's inputs in terms of extras. I will read three optional extras there, one for each limit, under public key constants so callers do not repeat string literals. The keys are "maxFileSize", "maxWidth" and "maxHeight", matching the field names.

I considered making the accessors compute the limits lazily from the intent, but that spreads the parsing over three static methods that other classes call from a worker thread. Reading once on the UI thread and storing the result in the existing fields keeps the accessors as plain reads. It also means the load task needs no change. `onQueryArguments` probably runs during creation, well before any save, so the fields are settled by the time `getMaxWidth` and the others are read.

The field initialisers stay as they are and act as the defaults. An extra only replaces its field when it carries a usable value. The rule I settle on is a number of at least 1. A missing extra, zero, a negative value, NaN, an infinite value, or an extra of a non-numeric type all leave the default in place. Using "at least 1" rather than "greater than 0" matters for the byte limit. A caller passing 0.5 would otherwise end up with `(int) 0.5`, which is 0, and a zero-byte limit would make no sense to the compressor.

Types are the awkward part of reading extras. A caller may well write `putExtra("maxWidth", 1200)`, which stores an int, while the field is a float. `getFloatExtra` would then miss the int and return its default. The same mismatch appears for a long passed as the byte limit. So I will read the raw value from the extras bundle and accept any `Number`, converting through a double. A small private helper returns the value when it is a finite number and 0 otherwise, and 0 already falls below the "at least 1" threshold. The byte limit is clamped to `Integer.MAX_VALUE` before the cast, so a very large long cannot wrap to a negative int.

Each limit is independent. A caller can set only the width, and the height and byte limit keep their defaults. I will not enforce any relation between width and height, or try to preserve an aspect ratio. The compressor already treats them as two separate bounds, and forcing a relation here would change behaviour for callers that set only one.

To make the extras easy to use correctly, I will add a public static method that puts the three limits into an intent the caller is building. It returns the same intent for chaining and skips any limit below 1, so a caller can pass 0 for "use the default". It writes an int for the byte limit and floats for the pixel bounds, which the reader accepts. It lives beside the other public static methods at the end of the class and changes none of them.

All existing names stay: the three fields, their accessors, `onQueryArguments` and the "picture" extra. A caller that passes nothing new gets exactly today's limits. `getMaxWidth`, `getMaxHeight` and `getMaxFileSize` keep their signatures and still return a float, a float and an int. The comments on the fields currently describe the limits as fixed, and the class header does not mention them. Those statements become false, so I will reword them to call the current values defaults and mention the extras that can replace them.

Two examples. Suppose a caller puts the int 1048576 under "maxFileSize" and the int 1200 under "maxWidth" on a 1080 by 1920 screen. Today both extras are ignored, and the compressor gets a width bound of 2160, a height bound of 3840 and a byte limit of 524288. With the new reading it gets 1200, 3840 and 1048576. Now suppose a caller puts 0 under "maxHeight" and a string under "maxWidth". Both are ignored in the new code too, so the bounds stay 2160 by 3840 and the byte limit stays 524288, exactly as today.

Tests should pin down several cases. With no extras, the three accessors return the screen-based defaults and 524288. Int, long, float and double extras are each accepted, and a float width of 1200.5 survives as 1200.5. Values of 0, negative numbers, NaN, infinity and non-numeric extras all keep the defaults, and a fractional byte limit such as 0.5 is ignored rather than becoming 0. A long above `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE`. The intent helper writes nothing for limits below 1, and an intent it builds round-trips to the same values through `onQueryArguments`.

This stays within the activity's own job. The album flow, the crop and filter tools, file naming and the compress dialog are untouched. Only the numbers handed to the compressor can now come from the caller. The defaults are kept verbatim, so existing screens that open the editor see no difference.

@@ -5,6 +5,8 @@
  * Saving runs resetEditor, then saveBitmap into the photo directory, then compressImage, which
  * shows a blocking dialog while a PictureLoadTask works on its own thread. Listener, handler and
  * task classes reach the private state through the static accessors at the end.
+ * Callers may replace the compression limits with optional extras; without them the defaults
+ * below apply.
  */
 package com.evnenor.travel.app.activity.strategy.publish;
 
@@ -52,6 +54,18 @@
 
 public class PictureActivity extends BaseActivity {
 
+    /**
+     * Optional extra: upper bound in bytes for the compressed file. Any numeric type is accepted;
+     * values below 1 are ignored and the default stays.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+    /**
+     * Optional extras: upper bounds in pixels for the width and height of the compressed image.
+     * Any numeric type is accepted; values below 1 are ignored and the default stays.
+     */
+    public static final String EXTRA_MAX_WIDTH     = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT    = "maxHeight";
+
     @ViewInject
     private TitleBar           titlebar;
 
@@ -82,13 +96,16 @@
     private Dialog             compressDialog;
 
     /**
-     * Upper bounds for the compressed image, set to twice the screen size in pixels, so a 1080 by
-     * 1920 screen gives 2160 by 3840. They are only read through the accessors.
+     * Upper bounds for the compressed image. They default to twice the screen size in pixels, so a
+     * 1080 by 1920 screen gives 2160 by 3840, and onQueryArguments replaces either one when the
+     * intent carries a usable value under EXTRA_MAX_WIDTH or EXTRA_MAX_HEIGHT. They are only read
+     * through the accessors.
      */
     private float              maxWidth     = ScreenMetrics.getInstance().getScreenWidth() * 2;
     private float              maxHeight    = ScreenMetrics.getInstance().getScreenHeight() * 2;
     /**
-     * Size limit in bytes: 512 * 1024 = 524288, read through getMaxFileSize.
+     * Size limit in bytes, by default 512 * 1024 = 524288. A usable value under EXTRA_MAX_FILE_SIZE
+     * replaces it in onQueryArguments. Read through getMaxFileSize.
      */
     private int                maxFileSize  = 512 * 1024;
     /**
@@ -170,6 +187,40 @@
         super.onQueryArguments(intent);
 
         picturePath = intent.getStringExtra("picture");
+
+        // A limit is replaced only when the caller passes a number of at least 1, so a missing
+        // extra, a smaller value or an extra of another type keeps the default.
+        double fileSize = readNumberExtra(intent, EXTRA_MAX_FILE_SIZE);
+        if (fileSize >= 1) {
+            maxFileSize = (int) Math.min(fileSize, Integer.MAX_VALUE);
+        }
+        double width = readNumberExtra(intent, EXTRA_MAX_WIDTH);
+        if (width >= 1) {
+            maxWidth = (float) width;
+        }
+        double height = readNumberExtra(intent, EXTRA_MAX_HEIGHT);
+        if (height >= 1) {
+            maxHeight = (float) height;
+        }
+    }
+
+    /**
+     * Reads a numeric extra of any type. A missing extra, a value that is not a number, or a value
+     * that is NaN or infinite gives 0.
+     */
+    private static double readNumberExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -332,4 +383,21 @@
     public static Handler getHandler(PictureActivity activity) {
         return activity.mHandler;
     }
+
+    /**
+     * Puts the compression limits into an intent that starts this activity and returns the same
+     * intent. A limit below 1 is left out, so the default applies to it.
+     */
+    public static Intent putCompressLimits(Intent intent, int maxFileSize, float maxWidth, float maxHeight) {
+        if (maxFileSize >= 1) {
+            intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSize);
+        }
+        if (maxWidth >= 1) {
+            intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        }
+        if (maxHeight >= 1) {
+            intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        }
+        return intent;
+    }
 }
